Both card number fields on the bank card binding screen give no feedback while the user fills them in. A wrong check digit or a confirmation number that does not match is only reported by a toast after pressing submit, and the toast does not say which field is at fault. The fields themselves should point out the problem: the card number field when the user leaves it with a number that fails the digit check, and the confirmation field as soon as it stops matching what was typed above. This matters because long card numbers are easy to mistype.

Today all checking of the card numbers happens in onBindingBankCard. After the empty-field check, a number that is not all digits or fails validateCardNumber produces the toast "卡号有误". Two numbers that differ under TextUtils.equals produce the toast built from R.string.AddBankNum_input_card_id_dif. Neither EditText is marked, so the user has to work out from a transient toast which of the two long numbers is wrong. Nothing reacts while typing, because the only listeners installed during onCreate are the click listeners on the region, submit and back buttons and the spinner's item-selected listener.

The platform already has the right tool: EditText.setError marks a field with an icon and shows the message when that field has focus. I want two kinds of live feedback. For the card number itself, checking on every keystroke would be wrong, because almost every partial number fails the check digit and the field would flash an error the whole time it is being typed. So I check mBankNum when it loses focus, through a View.OnFocusChangeListener. An empty field is left unmarked, because emptiness is already reported on submit with its own message.

For the confirmation field, an exact-equality check while typing has the same problem as the card number check: it would flag every keystroke until the last digit. Instead I mark mBankNums only when the text already typed can no longer become the first number, meaning bankNum does not start with bankNums. An empty confirmation field is a prefix of anything, so it stays clean. The comparison has to run again when either field changes. If the confirmation is "62220" and the first field is "6222", the error shows. When the user then corrects the first field to "62220", it has to disappear. So one shared TextWatcher goes on both fields, and its afterTextChanged calls the same confirmation check. When the change came from mBankNum, the watcher also clears that field's old error, so a corrected number does not keep its mark until focus leaves again. I tell the two fields apart by identity of the Editable against mBankNum.getEditableText(). That keeps it to one watcher instead of two near-identical anonymous classes.

Submitting stays as it is. The toasts keep their texts and order, and validateCardNumber is still guarded by the digits-only match, so it cannot throw. The only addition there is that the failing branch also calls setError on the field concerned, with the same text as its toast. This covers the case where the user never leaves the field: tapping a button in touch mode usually does not take focus, so the focus listener probably does not fire before submit.

Some examples. The number "7" sums to 7 under validateCardNumber. Today nothing happens until submit, and then the toast appears. With the new code, moving focus to the confirmation field marks mBankNum with "卡号有误". The number "75" sums to 10, so leaving the field with it clears any mark. With "75" above, a confirmation of "7" shows nothing, but "76" marks mBankNums at once with the mismatch string. Today that only shows up as a toast after submit.

The code-28 reply fills mBankNum with setText. That goes through the watcher, which clears the first field's error and re-checks the confirmation. The confirmation field is not filled from the saved binding, so it is still empty at that point and stays unmarked. The saved number is only judged once the user focuses the field and leaves it, which avoids flagging a stored value the user has not touched. The watcher is a field initializer that reads mBankNum and mBankNums only when it is called, which is after onCreate has assigned them. That is the same pattern the handler field already relies on.

The new code needs the android.text imports for Editable and TextWatcher. View is already imported for the focus listener. No public name, server parameter or stored preference changes. Starting the activity with no extras still works as before.

A test should pin down four things. After typing "7" and moving focus away, mBankNum.getError() reads "卡号有误", and after typing "75" it is null. A confirmation of "76" against "75" has an error while "7" does not. Changing the first field to match a longer confirmation clears the confirmation's error. Submitting mismatched numbers leaves an error on mBankNums and starts no BindBankCardTask.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +91,18 @@
         mBankRegional = (Button) findViewById(R.id.bank_regional);
         mBankRegional.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // The card number is judged when the user leaves the field; the confirmation is compared
+        // as either field changes.
+        mBankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCardNumberField();
+                }
+            }
+        });
+        mBankNum.addTextChangedListener(mCardNumberWatcher);
+        mBankNums.addTextChangedListener(mCardNumberWatcher);
         // initTitleBar also calls initView, which installs the spinner adapter. This must happen
         // before runMyProfitTask, because the code-28 reply casts and reads that adapter to select
         // the saved bank.
@@ -169,6 +183,45 @@
         }
     };
 
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == mBankNum.getEditableText()) {
+                mBankNum.setError(null);
+            }
+            checkConfirmField();
+        }
+    };
+
+    /**
+     * Marks mBankNum when it holds text that is not all digits or fails the check digit. An empty
+     * field is left unmarked.
+     */
+    private void checkCardNumberField() {
+        String bankNum = mBankNum.getText().toString().trim();
+        boolean wrong = !TextUtils.isEmpty(bankNum)
+                && (!bankNum.matches("\\d+") || !validateCardNumber(bankNum));
+        mBankNum.setError(wrong ? "卡号有误" : null);
+    }
+
+    /**
+     * Marks mBankNums as soon as its text can no longer become the number in mBankNum.
+     */
+    private void checkConfirmField() {
+        String bankNum = mBankNum.getText().toString().trim();
+        String bankNums = mBankNums.getText().toString().trim();
+        mBankNums.setError(bankNum.startsWith(bankNums)
+                ? null : getString(R.string.AddBankNum_input_card_id_dif));
+    }
+
     private void initView() {
         Resources res = getResources();
         ArrayAdapter<String> apModeAdapter = new ArrayAdapter<String>(this,
@@ -228,8 +281,10 @@
         // cannot throw NumberFormatException here.
         if (!bankNum.matches("\\d+") || !validateCardNumber(bankNum)) {
             UiUtils.toastMessage(this, "卡号有误");
+            mBankNum.setError("卡号有误");
         } else if (!TextUtils.equals(bankNum, bankNums)) {
             UiUtils.toastMessage(this, getString(R.string.AddBankNum_input_card_id_dif));
+            mBankNums.setError(getString(R.string.AddBankNum_input_card_id_dif));
         } else if (mBindTask == null) {
             LoadingDialog.showProgressDialog(this);
             mBindTask = new BindBankCardTask(this, handler);
